When add-ons are submitted for a booking that is not direct-channel and has two journey SSR entries, the free loyalty SSRs are requested for the return leg even if no return journey is selected. A literal then stands in for the journey key, although no key can be right there. The return leg should be left alone in that case, while the onward leg and the final add-ons processing go on as they do now. The per-passenger loyalty rule is also written out three times and should exist once, so that the legs cannot drift apart.

When `isDirectChannel` is false, the listener branches on whether `journeySsrs` has exactly two entries. With two, it walks `detailedPassengers` once for the onward journey and once more for the return journey. Otherwise it walks the passengers for the onward journey only. All three loops apply the same test on `loyaltySlabName` and then call `addFreeSSRForLoyal`. The only real difference between them is where the journey key comes from, so the onward loop exists twice, once in each branch.

The faulty case sits in the return loop. `selectedReturnJourney` is nullable, and when it is null the code passes `journeyKey ?: ""` to `addFreeSSRForLoyal`. The size check describes what availability lists, not what is selected, so two entries do not guarantee a return journey. Whatever the fallback literal is, it does not identify a journey. At best the call probably matches nothing, and at worst it may record an SSR under a key that belongs to no leg. What `addFreeSSRForLoyal` does with such a key still has to be checked, but the listener has no reason to make the call.

I could add a null check around the return loop and stop there. That would fix the behaviour but leave three copies of the loyalty rule, and the copies are what let one leg gain a fallback that the others do not have. I prefer one private helper that handles a single leg. `onClick` then calls it for the onward journey in every case, and for the return journey only when there are two entries. The order stays the same: every qualifying passenger gets the onward call before any return call is made.

The helper takes the key as a lambda instead of a plain value, because of when the present code reads it. Today `selectedOnwardJourney` is touched only after a passenger has passed the `loyaltySlabName` test. If I read it up front, a booking without loyalty passengers would start to depend on that property being set, and I do not know that it always is. With the lambda the read stays behind the test. When the lambda gives null, the helper returns, which ends that leg only, and `processChangeAddOns` still runs afterwards.

The helper also has to be `suspend`. The existing comment says that `processChangeAddOns` starts once the SSR calls have finished, so `addFreeSSRForLoyal` is probably a suspending function. Because `forEach` is inline, both the suspending call and the early `return` work inside its lambda. I read `detailedPassengers.value` inside the helper, so each leg takes the current list just as the separate loops do now, in case the onward calls update it. The comparison on `loyaltySlabName` stays exactly as it is, since who counts as a loyalty passenger is not in question here.

Take two passengers, one with the slab name "Gold" and one with an empty slab name, two entries in `journeySsrs`, the onward key "ON1" and no return journey selected. The present code calls `addFreeSSRForLoyal` twice for the Gold passenger, first with "ON1" and then with the fallback literal. The new code makes only the "ON1" call and moves on to `processChangeAddOns`. If the return journey is selected with the key "RT1", both versions make the same two calls, "ON1" and then "RT1". With a single entry in `journeySsrs`, both make only the "ON1" call.

A test should pin down these three cases, including the call order, and should check that `processChangeAddOns` runs once at the end of each. One more case is worth having: when no passenger qualifies, neither selected journey should be read. The constructor and `onClick` keep their signatures, so `ManageAddOnFragment`, which passes itself to the listener for `btnContinue`, needs no change. The class comment does need a correction, because it says that two entries alone are enough for the return journey to get the SSRs.

@@ -2,8 +2,9 @@
  * Handles the add-ons submit tap. It shows a loader, then runs a coroutine tied to the fragment's
  * view lifecycle. For bookings whose PNR data is flagged as not direct-channel, it adds free SSRs
  * for each passenger with a loyalty slab name, on the onward journey and, when availability lists
- * two journey SSR entries, on the return journey too. In every case it then calls
- * processChangeAddOns, and all state comes from the fragment's check-in and add-ons view models.
+ * two journey SSR entries and a return journey is selected, on the return journey too. In every
+ * case it then calls processChangeAddOns, and all state comes from the fragment's check-in and
+ * add-ons view models.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
@@ -27,36 +28,25 @@
             // SSRs are skipped and only processChangeAddOns runs.
             if (recordLocatorResponse?.data?.data?.isDirectChannel == false) {
                 val ssrAvailabilityResponse: SSRSAvailabiltyResponse? = fragment.addOnsViewModel.allSsrs
-                // Two journey SSR entries mean a return trip: add the free SSRs on both legs
+                // processChangeAddOns below starts once these have finished.
+                addFreeSsrsOnLeg { fragment.addOnsViewModel.selectedOnwardJourney.journeyKey }
+                // Two journey SSR entries mean a return trip: add the free SSRs on that leg too
                 if (ssrAvailabilityResponse?.data?.journeySsrs?.size == 2) {
-                    fragment.checkInViewModel.detailedPassengers.value?.forEach {
-                        if (it.loyaltySlabName != "") {
-                            // processChangeAddOns below starts once these have finished.
-                            val journeyKey =
-                                fragment.addOnsViewModel.selectedOnwardJourney.journeyKey
-                            fragment.addFreeSSRForLoyal(it, journeyKey)
-                        }
-                    }
-                    fragment.checkInViewModel.detailedPassengers.value?.forEach {
-                        if (it.loyaltySlabName != "") {
-                            val journeyKey =
-                                fragment.addOnsViewModel.selectedReturnJourney?.journeyKey
-                            // If no return journey is selected, an empty key is passed instead of
-                            // skipping the passenger.
-                            fragment.addFreeSSRForLoyal(it, journeyKey ?: "")
-                        }
-                    }
-                } else {
-                    fragment.checkInViewModel.detailedPassengers.value?.forEach {
-                        if (it.loyaltySlabName != "") {
-                            val journeyKey =
-                                fragment.addOnsViewModel.selectedOnwardJourney.journeyKey
-                            fragment.addFreeSSRForLoyal(it, journeyKey)
-                        }
-                    }
+                    addFreeSsrsOnLeg { fragment.addOnsViewModel.selectedReturnJourney?.journeyKey }
                 }
             }
             fragment.processChangeAddOns()
         }
     }
+
+    // Adds the free SSRs on one leg for each passenger with a loyalty slab name. The key is only
+    // read for such a passenger, and a leg without a selected journey is skipped.
+    private suspend fun addFreeSsrsOnLeg(selectedJourneyKey: () -> String?) {
+        fragment.checkInViewModel.detailedPassengers.value?.forEach {
+            if (it.loyaltySlabName != "") {
+                val journeyKey = selectedJourneyKey() ?: return
+                fragment.addFreeSSRForLoyal(it, journeyKey)
+            }
+        }
+    }
 }
